The create-game button settings expose the on/off toggle for the button and a separate toggle for each way of starting a game, but nothing says what the button would actually offer. A screen has to combine the toggles itself, and the button can be switched on while every choice behind it is switched off, which leaves an empty menu. Callers should be able to ask which choices the button currently offers, and whether it offers any at all. Nothing should be offered while the button is off. Existing getters must keep returning what they return today.

The class caches six feature toggles and hands each one out through its own getter. isFABEnabled returns fabEnabled, isMotdEnabled returns motdEnabled, and the others follow the same shape. Each getter is correct on its own, but none of them answers the question that a screen drawing the button has to settle first: if the user taps it, what is behind it?

The gap comes from the toggles being independent. Nothing in the getters ties fabEnabled to the options, so a configuration with the button on and all five options off is perfectly representable. In that case isFABEnabled returns true, and a caller that trusts it alone draws a button that opens on nothing. To avoid that, every caller has to know the full list of options and repeat the same five-way test, and one that forgets an option gets it wrong without any sign.

There is also a subtlety in how the button toggle relates to the match of the day. Both FeaturedUserManager classes test for the button being off together with isMotdEnabled being true, so the match of the day evidently has a life of its own when the button is disabled. That means the option toggle cannot be read as "this is in the button's menu". The two facts need to be distinguishable, and the place that owns the toggles is the right one to draw the line.

I want one method that returns the set of options the button offers, and a small yes/no companion for the common case of deciding whether to show the button. The options become a nested enum, FABOption, with one constant for each non-button toggle. An enum lets a caller switch over the choices or build menu entries from them, which a count or a list of strings would not do nearly as well.

The alternative I consider is making isFABEnabled itself return false when no option is on. It would spare callers a new method, but it changes an answer that existing code depends on: with the button on and everything else off, code that tests for the button being disabled would suddenly take a different branch. The toggle should keep meaning the toggle, so I leave its body alone and only document that it says nothing about the options.

Another route is to drop the boolean fields and keep the enabled options in a set filled at read time. That is tidy, but it touches every toggle getter, and a set held in a field needs care about when it is first assigned, because initialize is an overridable method and the superclass constructor may probably reach it before field initialisers run. Plain boolean fields have no such hazard. Deriving the set on demand from the existing fields costs at most six cheap checks and leaves no second copy of the state to keep in step.

Take a configuration with the button on, solo play and friends on, and the other three off. Today isFABEnabled gives true and the caller must query five more getters to learn the rest. With the new method, getFABOptions gives a set holding SOLO_PLAY and FRIENDS, in that order, and hasFABOptions gives true. Now switch those two off as well: isFABEnabled still gives true, but getFABOptions is empty and hasFABOptions gives false, which is exactly the case a screen needs to catch.

The second case worth spelling out is the button off with the match of the day on. isFABEnabled gives false and isMotdEnabled gives true, as they do now, so the featured user code sees no difference. getFABOptions returns an empty set, because a button that is off offers nothing. Since that makes MOTD absent from the set while isMotdEnabled is true, I put a comment on that getter so nobody takes the two for contradictory.

Before any optimization has been read, fabEnabled is still false, being a plain boolean field with no initial value. The new methods therefore answer with an empty set and false without any special handling. That is the safe answer for a screen, though it does not tell "not read yet" apart from "switched off"; the existing toggle getters do not either, and I do not try to solve that here.

The returned set is wrapped as unmodifiable and built afresh on each call, so a caller can neither alter what another caller sees nor find its own set changing after a later initialize. Iteration follows the enum's declaration order because the backing collection is an EnumSet. I deliberately keep the sort order setting out of it: its exact meaning for the menu still has to be checked with whoever draws it, and guessing would bake in a wrong rule. The enum's comment says so, which stops readers from assuming otherwise.

A few things around the methods have to follow. The header comment claims the getters only return what the last successful read stored, which stops being quite true once two of them derive their answer, so it needs the exception. The class description gains a sentence on the new question it can answer. If initialize runs on one thread while a screen asks on another, the set could mix old and new toggles, but separate calls to today's getters have the same exposure, so nothing gets worse.

A test should pin down four situations: nothing read yet, button on with no options, button on with each option alone, and button off with all options on. The third matters most, since it is where a toggle could be paired with the wrong constant, and checking one option at a time exposes that. I would also assert that adding to the returned set throws UnsupportedOperationException, that a set obtained earlier stays as it was after a further read, and that isFABEnabled and isMotdEnabled still report their raw toggles in every one of these cases.

@@ -2,8 +2,9 @@
  * Caches the create-game button settings read from the EOS optimization "wwf3_create_game_button":
  * six feature toggles, a sort order, a history purge period and a title. Values are loaded in the
  * constructor through initialize and again on each later initialize call. The getters only return
- * what the last successful read stored. canDeregisterEOSAssignEvent looks up the same optimization
- * key as initialize, so a rename must change both.
+ * what the last successful read stored, except getFABOptions and hasFABOptions, which derive what
+ * the button offers from the stored toggles. canDeregisterEOSAssignEvent looks up the same
+ * optimization key as initialize, so a rename must change both.
  */
 package com.meldelix.words2.fab.domain;
 
@@ -13,15 +14,32 @@
 import com.meldelix.words2.eos.domain.EOSManager;
 import com.meldelix.words2.eos.domain.Optimization;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Pulls the Optimization that has all the FAB related info from the EOSManager.
  * Once the Optimization exists, the assign event can be deregistered.
+ * Besides the single settings, it tells which options the FAB offers as a whole.
  */
 @Singleton
 public class FABEOSConfig extends EOSConfig {
+  /**
+   * The ways to start a game that the create-game button can offer. The declaration order is the
+   * order in which getFABOptions iterates; it does not take the sort order setting into account.
+   */
+  public enum FABOption {
+    SOLO_SERIES,
+    SOLO_PLAY,
+    FRIENDS,
+    SMART_MATCH,
+    MOTD
+  }
+
   // EOS Toggles
   private boolean fabEnabled;
   private boolean soloSeriesEnabled;
@@ -79,6 +97,10 @@
     return optimization != null;
   }
 
+  /**
+   * The toggle of the button alone. It can be on while every option is off; hasFABOptions tells
+   * whether the button has anything to offer.
+   */
   public boolean isFABEnabled() {
     return fabEnabled;
   }
@@ -99,6 +121,10 @@
     return smartMatchEnabled;
   }
 
+  /**
+   * The toggle alone, whether or not the button is on. It can therefore be true while
+   * getFABOptions does not contain MOTD.
+   */
   public boolean isMotdEnabled() {
     return motdEnabled;
   }
@@ -111,6 +137,41 @@
     return purgePeriod;
   }
 
+  /**
+   * Returns the options the create-game button offers by the settings last read. The set is empty
+   * while the button is off, whatever the option toggles say, and before any optimization has been
+   * read. It is an unmodifiable snapshot: a later initialize call does not change it.
+   */
+  public Set<FABOption> getFABOptions() {
+    EnumSet<FABOption> options = EnumSet.noneOf(FABOption.class);
+    if (fabEnabled) {
+      if (soloSeriesEnabled) {
+        options.add(FABOption.SOLO_SERIES);
+      }
+      if (soloPlayEnabled) {
+        options.add(FABOption.SOLO_PLAY);
+      }
+      if (friendsEnabled) {
+        options.add(FABOption.FRIENDS);
+      }
+      if (smartMatchEnabled) {
+        options.add(FABOption.SMART_MATCH);
+      }
+      if (motdEnabled) {
+        options.add(FABOption.MOTD);
+      }
+    }
+    return Collections.unmodifiableSet(options);
+  }
+
+  /**
+   * Tells whether the button is on and has at least one option behind it, so that a screen can
+   * avoid showing a button that opens an empty menu.
+   */
+  public boolean hasFABOptions() {
+    return !getFABOptions().isEmpty();
+  }
+
   public String getFABTitle() {
     return fabTitle;
   }
